The city goods grid never tells the user what is going on. When the city id is missing the screen stays blank, and the same happens when a page fails to load, the network is down or the city has no goods. Messages the loading layer sends are dropped, and nothing shows while the first page loads. The screen should show a loading indicator for the first page. It should say when loading or loading more fails, when the connection fails, when there are no goods or no more goods, and when the city is missing.

The activity implements TempPullableViewI, and that interface gives it a full set of feedback callbacks: refreshStatus, loadMoreStatus, showPro, dismissPro, toast and showConntectError. Every one of them has an empty body today, and the comment above them says so plainly: those events leave the screen unchanged. The paging presenter built in setListeners reports its progress and its failures only through these callbacks, so the screen shows none of it.

What this means on the screen follows from the lines around those callbacks. On a fresh open, bindValues calls requestRefresh and then init. Until the first response arrives, the user sees an empty grid with no indicator. If the request fails, refreshStatus(false) is probably what the presenter calls, and nothing happens, so the grid just stays empty. A connection failure goes to showConntectError, which is also empty. A message text from the loading layer reaches toast(String) and is thrown away.

The successful paths have the same gap. onRefresh already treats a null result and null rows alike by passing an empty list to updateRefresh, which clears the grid. An empty grid after a refresh looks the same as a grid that never loaded. onLoadmore sends empty pages to updateLoadMore as well, so reaching the end of the list is silent too. The missing-city case is the clearest one: bindValues checks cityid != null and, if the id is missing, does nothing at all. No request is made, no adapter is built, and nothing tells the user why.

I want one small way to show a short message, used by every callback that has something to say. A Toast from the platform fits the file. It needs no view in the layout, and I cannot be sure the layout has a spare TextView for an empty state, so I do not want to rely on one. I will add a private showMessage(String) helper. It ignores empty text, ignores calls once the activity is finishing, and reuses a single Toast instance, setting new text on it each time. That reuse matters here. Load-more can fire again and again near the end of a list, and a failing network can produce a refresh failure and a connection error at almost the same moment. With a fresh Toast each time they would queue up and keep appearing for seconds after the cause is gone. With one reused instance, the latest message replaces the earlier one. The toast is built on the application context so that it does not hold on to the activity.

For progress I will use the platform ProgressDialog. I do not want it over every pull-to-refresh, because the refresh view already draws its own indicator while the user pulls. A modal dialog on top of that would be heavy and would block the grid for no reason. So showPro opens the dialog only until the first page has been settled, and a boolean field records that. onRefresh sets it when a result arrives. refreshStatus sets it as well, so that a failed first load also counts as settled and a later manual pull does not bring up the dialog. dismissPro always closes the dialog if it is showing, whatever the flag says. The dialog is created lazily on the first showPro, because most opens need it once and then never again. It is not closed by a touch outside, but the back key still cancels it, so the user is never trapped.

The messages follow the wording the grid already uses; the cells already show "%服务费". A missing city gives "未获取到城市信息". A failed refresh gives "加载失败，请下拉重试", which also tells the user how to retry, because the pull-to-refresh listener in init calls requestRefresh again. A failed load-more gives "加载更多失败". A connection error gives "网络连接失败，请检查网络设置". A refresh that leaves the grid empty gives "暂无商品", and an empty load-more page gives "没有更多商品了". toast(String) passes whatever the presenter sends straight to showMessage, so server-side texts are finally shown, and null or empty texts are still dropped.

In onRefresh and onLoadmore I keep the existing nested structure and calls exactly as they are, so the adapter receives the same lists it receives today. I only add a local boolean that records whether the update was empty. It is true for a null result and for null rows. For real rows it is decided by rows.isEmpty(); getRows() is passed straight to updateRefresh, so it is probably a List and has isEmpty. The message is shown after the adapter has been updated, so the grid is already cleared when the message appears.

I considered setTitle too and decided to leave it empty. findViews puts the city name into the toolbar title. If a presenter-supplied title overwrote it, the screen would lose the one label that tells the user which city they are looking at. The comment above the callbacks has to change anyway, because after this change it would be false. It will say that only setTitle stays empty, and why.

The dialog needs cleanup. If the activity is closed while the first page is loading, a showing ProgressDialog would leak its window. I will override onDestroy to call dismissPro and cancel any pending toast before super.onDestroy(). showPro also checks isFinishing(), so a late callback cannot open a dialog on a dying activity.

The missing-city branch becomes an else on the existing cityid check in bindValues. The rest stays as it is: no request, no init, so no adapter or listeners. The only difference is the message. I am not closing the activity in that case, because finishing on the user's behalf is a bigger behaviour change than the task asks for. The comments on the cityid field and in bindValues will be updated to mention the message, and the class comment gains a sentence on the new feedback.

Two examples show the difference. Take a city whose first page comes back with a result whose rows list is empty. Today updateRefresh receives that empty list, the grid is blank, and nothing else happens. With the new lines the dialog opened by showPro is closed by dismissPro, the grid is blank in the same way, and "暂无商品" appears. Now take an open with no "CITYID2" extra. Today cityid is null, Debug.error logs the dashes followed by null, and the screen stays empty with no explanation. With the new lines the same log line is written, no request is made, and "未获取到城市信息" is shown.

Nothing a caller passes changes. FragHome starts the activity with the same extras, the request built in createObservable is untouched, and the item click still sends "GOODSID" to ActHotGoodsDetails. The new code uses only the platform's ProgressDialog and Toast, TextUtils, which is already imported, and the activity's own isFinishing and getApplicationContext. The two imports are part of the change. Since TempActivity exposes getIntent and findViewById, it is probably a normal Activity, so overriding onDestroy and calling super there should be safe. That still has to be checked against its declaration.

A test should pin down a few things. showPro opens the dialog before the first onRefresh and not after it. refreshStatus(false) shows the retry text. An empty or null rows list in onRefresh shows "暂无商品" while updateRefresh still receives an empty list. toast with a null or empty string shows nothing. A null city id shows the missing-city text and never calls requestRefresh. A last check is that onDestroy leaves no dialog showing.

@@ -4,10 +4,13 @@
  * are read in setContentView, and findViews shows the name in the toolbar. setListeners creates
  * the paging presenter, and bindValues, only when a city id exists, requests the first refresh and
  * builds the grid and its listeners in init. onRefresh and onLoadmore pass the returned rows to
- * madapter. A tap on a cell opens ActHotGoodsDetails with that goods id.
+ * madapter. A tap on a cell opens ActHotGoodsDetails with that goods id. The presenter's progress
+ * and failure callbacks show a loading dialog for the first page and short toast messages for
+ * failures, empty results, a missing city and any text the presenter sends.
  */
 package com.jalrinex.app.android.ngsy.view.activity.comHomePager.city;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -51,7 +55,7 @@
     private TempPullablePresenterImpl<ResponseQueryAppMallGoodsInfo> mPrestener;
     /**
      * City id from the "CITYID2" extra, passed to every page request. A null id stops bindValues
-     * from loading or building anything.
+     * from loading or building anything and shows a missing-city message instead.
      */
     private String cityid;
     /**
@@ -69,6 +73,21 @@
      */
     private TempRVCommonAdapter<ResponseQueryAppMallGoodsInfo.ResultEntity.RowsEntity> madapter;
     private TempFormatUtil mTempFormatUtil;
+    /**
+     * Loading dialog opened by showPro while the first page is on its way. Later refreshes rely on
+     * the pull-to-refresh indicator instead. Created on first use.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * Set once the first refresh has succeeded or failed, after which showPro no longer opens the
+     * dialog.
+     */
+    private boolean mFirstPageShown;
+    /**
+     * Single toast reused for every message so that quick successive messages replace each other
+     * instead of queueing up.
+     */
+    private Toast mToast;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -118,11 +137,13 @@
     @Override
     protected void bindValues() {
         // With no city id, no request is made and init never runs, so the grid has no adapter or
-        // listeners.
+        // listeners; the user is told that the city is missing.
         if (cityid != null) {
             // onRefresh relies on madapter, which init creates right after this call.
             mPrestener.requestRefresh();
             init();
+        } else {
+            showMessage("未获取到城市信息");
         }
     }
 
@@ -263,71 +284,144 @@
 
     @Override
     public void onRefresh(ResponseQueryAppMallGoodsInfo responseQueryAppMallGoodsInfo) {
+        mFirstPageShown = true;
         // The response itself must not be null. A null result or null rows give the adapter an
-        // empty list, so the old rows are cleared rather than kept.
+        // empty list, so the old rows are cleared rather than kept. Any empty refresh is
+        // followed by a "no goods" message once the grid has been cleared.
+        boolean empty;
         if (responseQueryAppMallGoodsInfo.getResult() == null) {
             madapter.updateRefresh(new ArrayList());
+            empty = true;
         } else {
             if (responseQueryAppMallGoodsInfo.getResult().getRows() != null) {
                 madapter.updateRefresh(responseQueryAppMallGoodsInfo.getResult().getRows());
+                empty = responseQueryAppMallGoodsInfo.getResult().getRows().isEmpty();
             } else {
                 madapter.updateRefresh(new ArrayList());
-            }
+                empty = true;
+            }
+        }
+        if (empty) {
+            showMessage("暂无商品");
         }
     }
 
     @Override
     public void onLoadmore(ResponseQueryAppMallGoodsInfo responseQueryAppMallGoodsInfo) {
         // Handles nulls like onRefresh but calls updateLoadMore, so a page with no rows still
-        // reaches the adapter as an empty load-more update.
+        // reaches the adapter as an empty load-more update, followed by a "no more goods" message.
+        boolean empty;
         if (responseQueryAppMallGoodsInfo.getResult() == null) {
             madapter.updateLoadMore(new ArrayList());
+            empty = true;
         } else {
             if (responseQueryAppMallGoodsInfo.getResult().getRows() != null) {
                 madapter.updateLoadMore(responseQueryAppMallGoodsInfo.getResult().getRows());
+                empty = responseQueryAppMallGoodsInfo.getResult().getRows().isEmpty();
             } else {
                 madapter.updateLoadMore(new ArrayList());
-            }
-        }
-
-    }
-
-    /**
-     * This and the remaining status, title, progress, toast and connection-error callbacks have no
-     * body, so those events leave the screen unchanged.
+                empty = true;
+            }
+        }
+        if (empty) {
+            showMessage("没有更多商品了");
+        }
+
+    }
+
+    /**
+     * A finished first refresh, successful or not, stops showPro from opening the dialog again. A
+     * failed refresh tells the user to pull to retry.
      */
     @Override
     public void refreshStatus(boolean succeed) {
-
+        mFirstPageShown = true;
+        if (!succeed) {
+            showMessage("加载失败，请下拉重试");
+        }
     }
 
     @Override
     public void loadMoreStatus(boolean succeed) {
-
-    }
-
+        if (!succeed) {
+            showMessage("加载更多失败");
+        }
+    }
+
+    /**
+     * Left empty on purpose: the toolbar title shows the city name set in findViews and is not
+     * overwritten.
+     */
     @Override
     public void setTitle(String title) {
 
     }
 
+    /**
+     * Opens the loading dialog only until the first page has been settled; later refreshes use the
+     * pull-to-refresh indicator. Back still cancels the dialog.
+     */
     @Override
     public void showPro() {
-
+        if (mFirstPageShown || isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("加载中...");
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     @Override
     public void dismissPro() {
-
-    }
-
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the presenter's text; null or empty texts are ignored.
+     */
     @Override
     public void toast(String message) {
-
+        showMessage(message);
     }
 
     @Override
     public void showConntectError() {
-
+        showMessage("网络连接失败，请检查网络设置");
+    }
+
+    /**
+     * Shows a short message through one reused toast, so a newer message replaces an older one.
+     * Empty texts and calls on a finishing activity are ignored.
+     */
+    private void showMessage(String message) {
+        if (TextUtils.isEmpty(message) || isFinishing()) {
+            return;
+        }
+        if (mToast == null) {
+            mToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        } else {
+            mToast.setText(message);
+        }
+        mToast.show();
+    }
+
+    /**
+     * Closes a still showing loading dialog and any pending message so neither outlives the
+     * screen.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissPro();
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        super.onDestroy();
     }
 }
